The checkout sheet offers three donation amounts as separate toggles, but this holder only hands them out one by one, and the field names are crossed against the ids (secondToggle is donation three, thirdToggle is donation two). Anyone who wants to know which amount is chosen, or to choose one and clear the others, has to look up that crossing and handle all three toggles by hand. That is easy to get wrong. The holder should offer the donation toggles in the order of their ids, report which one is checked, and select exactly one, or none, in a single call.

Today the holder is a plain bag of final view references. Each getter returns exactly one field, and the three donation toggles come out through getDonationOne, getDonationTwo and getDonationThree. The doc comment on secondToggle warns that the numbers in the field names and in the getter names are crossed. getDonationThree returns secondToggle and getDonationTwo returns thirdToggle. The warning is accurate, but it only describes the trap. Code that reads the fields directly, as other checkout classes probably do with fields like secondButton and overlayFrame, can easily treat secondToggle as "donation two" and get the wrong amount.

The three toggles are meant to work as one choice among three amounts. ToggleButton has no group behaviour of its own, so nothing in the layout holder keeps at most one of them checked. Every caller that wants radio-like behaviour has to write the same small loop over three views, and it has to list them in the right order, which is the crossed order.

I want the holder itself to know the id order once and expose it. The change has three parts. The first is an ordered view of the toggles. The second is a way to read which position is checked. The third is a way to check one position and clear the rest. All three rest on one private final array, built in the constructor from firstToggle, thirdToggle and secondToggle in that sequence. That order mirrors getDonationOne, getDonationTwo and getDonationThree. Putting the crossing in exactly one line next to the field assignments keeps it auditable. The getters stay untouched, so every existing caller still receives the same objects.

I considered having the new methods call the three getters each time instead of storing an array. That works too, but it spreads the order across three methods. The array keeps the order in one place, and the class already builds all its state in the constructor and never mutates it. The array is final and its contents are never reassigned, which keeps the header's promise that a field and its getter are the same object. For getDonationToggles I return a clone. A caller that writes into the returned array then cannot reorder the holder's internal sequence and silently break the other two methods.

getSelectedDonationIndex walks the array and returns the first checked position, or -1 when none is checked. If a caller has managed to check two toggles independently, the method reports the lower position. That is deterministic and matches reading the amounts left to right. I do not throw in that case, because the state arises from ordinary user taps before the selection helper is used, and a read should not fail on it.

selectDonation accepts 0, 1, 2 or -1. For each toggle it calls setChecked with whether that toggle's position equals the index, so -1 naturally unchecks all three. Anything below -1 or at or above the array length throws IndexOutOfBoundsException with the bad index and the allowed range. A silent no-op would leave the sheet in whatever state it was in and hide the bug. One side effect is worth noting. setChecked notifies an OnCheckedChangeListener only when the state actually changes, so an unchanged toggle fires nothing and a changed one fires once. Listeners that the fragment probably attaches to these toggles will see the unchecks and the check in array order.

Here is an example with the present code. Suppose the user taps the middle amount. That is the view returned by getDonationTwo, which is the field thirdToggle. A caller asking "which donation is selected" must test firstToggle, then thirdToggle, then secondToggle, in that order, to learn it is the second amount. With the new lines, getSelectedDonationIndex returns 1 for that state, and returns -1 when no toggle is checked. A second example: selectDonation(2) checks the view returned by getDonationThree, which is secondToggle, and sets firstToggle and thirdToggle to unchecked. selectDonation(3) throws with the message "Donation index 3 outside -1..2".

Several comments have to follow. The header says each getter does no work. That stays true of the getters, but the class now also has methods that read and set toggle state, so I extend the header to say so. The secondToggle comment gets a pointer to the ordered accessor, so readers see where the crossing is resolved. The new field carries its own comment stating the id order. The constructor signature and all existing fields and getters stay as they are, so the Kotlin fragment that builds the holder and the observers that read its fields compile unchanged.

A test should pin down the order. getDonationToggles should return getDonationOne, getDonationTwo and getDonationThree at positions 0, 1 and 2, compared by identity. Mutating the returned array should not affect a later call. After selectDonation(i), exactly the toggle at i should be checked and getSelectedDonationIndex should return i. After selectDonation(-1), all three should be unchecked and the result should be -1. Out-of-range arguments should throw IndexOutOfBoundsException. With two toggles checked by hand, the lower position should be reported.

None of this touches bottomSheet, the only nullable view, or any other layout. The feature is confined to the three donation toggles, which are the only place where the holder's field names and the layout's ids actively disagree.

@@ -4,7 +4,8 @@
  * getter returns one field and does no work, so a field and its getter are always the same object:
  * code reading secondButton and code calling getBtnBuy touch one button. Only bottomSheet is
  * marked nullable, and its getter passes a null straight through. The root view given to the
- * constructor is not stored.
+ * constructor is not stored. Besides the getters, the holder offers the three donation toggles in
+ * the order of their ids, one, two, three, and can report or set which one of them is checked.
  */
 package app.ui.binding;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returned by getDonationThree, while thirdToggle below is returned by getDonationTwo, so the
-     * numbers in the field names and in the getter names are crossed.
+     * numbers in the field names and in the getter names are crossed. getDonationToggles lists the
+     * toggles in id order and so puts this one last.
      */
     @NonNull
     public final ToggleButton secondToggle;
@@ -211,6 +213,13 @@
      */
     @NonNull
     public final TextView fifthLabel;
+
+    /**
+     * The donation toggles in id order: donation one, two, three, that is firstToggle, thirdToggle,
+     * secondToggle.
+     */
+    @NonNull
+    private final ToggleButton[] donationToggles;
 
     public BottomSheetViews(@NonNull CoordinatorLayout rootView, @NonNull Button firstButton, @NonNull Button secondButton, @Nullable BottomSheetView bottomSheet, @NonNull Button thirdButton, @NonNull ToggleButton firstToggle, @NonNull LinearLayout firstLayout, @NonNull ToggleButton secondToggle, @NonNull ToggleButton thirdToggle, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull LinearLayout contentLayout, @NonNull LinearLayout listHeaderLayout, @NonNull LinearLayout listFooterLayout, @NonNull FrameLayout overlayFrame, @NonNull LinearLayout actionsLayout, @NonNull LinearLayout summaryLayout, @NonNull LinearLayout detailsLayout, @NonNull LinearLayout footerLayout, @NonNull RecyclerView recyclerView, @NonNull LinearLayout emptyStateLayout, @NonNull LinearLayout loadingLayout, @NonNull ListView listView, @NonNull LinearLayout bottomLayout, @NonNull LinearLayout bottomBarLayout, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel, @NonNull TextView fourthLabel, @NonNull TextView fifthLabel) {
         this.firstButton = firstButton;
@@ -244,6 +253,7 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
+        this.donationToggles = new ToggleButton[] {firstToggle, thirdToggle, secondToggle};
     }
 
     // The same views under the ids of the embedded_checkout layout, as the checkout sheet reads them.
@@ -291,6 +301,41 @@
         return thirdToggle;
     }
 
+    /**
+     * Returns the donation toggles in id order, so index 0 is getDonationOne, 1 is getDonationTwo
+     * and 2 is getDonationThree. The array is a fresh copy on each call.
+     */
+    @NonNull
+    public ToggleButton[] getDonationToggles() {
+        return donationToggles.clone();
+    }
+
+    /**
+     * Returns the position, in the order of getDonationToggles, of the first checked donation
+     * toggle, or -1 when none of them is checked.
+     */
+    public int getSelectedDonationIndex() {
+        for (int i = 0; i < donationToggles.length; i++) {
+            if (donationToggles[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the donation toggle at the given position in the order of getDonationToggles and
+     * unchecks the others. Passing -1 unchecks all of them.
+     */
+    public void selectDonation(int index) {
+        if (index < -1 || index >= donationToggles.length) {
+            throw new IndexOutOfBoundsException("Donation index " + index + " outside -1.." + (donationToggles.length - 1));
+        }
+        for (int i = 0; i < donationToggles.length; i++) {
+            donationToggles[i].setChecked(i == index);
+        }
+    }
+
     @NonNull
     public ImageView getIvDecreaseQuantity() {
         return firstImage;
